The clock-order checks in DateActivity (checkClockOrder, inspectClockOrder, compareClockReadings, checkClock, checkClockAgain, checkClockOnce and checkClockLast) do not compare the start reading against a single later reading. The "less than" test and the "equal" test each take their own fresh reading of System.currentTimeMillis(). So the verdict can contradict what the clock actually showed. For example, a second reading equal to the start can still print "Ok, time still moving forward". Each check should take exactly one later reading and judge all three outcomes against it. The comment that describes the current three-read behaviour must match.

Each of these helpers has the same shape. It stores one reading of System.currentTimeMillis() in a local, named start in the first group of methods and past in the second group. Then it runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below the stored one. If that test fails, the else if condition calls System.currentTimeMillis() a third time and checks it for equality. The else branch prints the forward message. The chain looks like a three-way classification of one later reading. In fact the second and third branches can be decided by two different readings.

The cause is that the later reading is written inline in each condition instead of being captured once. Java evaluates the else if condition only after the if condition has failed, and it evaluates it as a new expression. So the third call really happens, and it can return a different millisecond from the second call. The three printed verdicts are then not a partition of one value. They are a mix of two values taken at different moments.

Concrete values make the problem plain. Say start is 1000, the second reading is 1000 and the third is 1001. The if test sees 1000 < 1000, which is false. The else if test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading used for the first comparison showed that time had stood still.

The reverse also happens. Say start is 1000 and the second reading is 1001, and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!" even though the reading it first compared had moved forward. The existing comment on checkClock points out that currentTimeMillis is wall-clock time and can go backwards, so this case is not hypothetical.

The comment above checkClockOrder documents the defect rather than the intent. It says that three clock reads happen, not two. It also spells out the case where an equal second reading followed by a larger third one still prints the forward message. Once the checks take a single later reading, that comment becomes false and has to be rewritten. It should say that there are two reads and that both comparisons use the same later value.

The fix I want is to read the clock once more after the start and keep that value in a local, which I will call now. Both the less-than test and the equality test then compare now against start, or against past in the second group. The else branch is reached exactly when now is strictly greater than the stored value. The three branches are then mutually exclusive and together cover every case for one number, which is what the messages imply.

One alternative is to keep the inline calls and reorder the tests, for example checking equality first. That does not help. Whichever test comes second still takes its own reading, so the same mismatch just moves to another pair of branches. Another option is to switch to System.nanoTime(), since the checkClock comment hints at the difference between a wall clock and a monotonic counter. But that would change what the helpers measure. It would also make the "Time travelling" branch unreachable, and that changes behaviour beyond the bug. Capturing one reading is the smallest change that makes the existing messages honest.

There are seven copies of the pattern, and all of them carry the bug: checkClockOrder, inspectClockOrder, compareClockReadings, checkClock, checkClockAgain, checkClockOnce and checkClockLast. They share no code, so each needs the same correction on its own. Fixing only some of them would leave helpers with the same name pattern behaving inconsistently. The first three use start and four-space indentation. The last four use past and six-space indentation inside the method. I keep each group's own variable name and indentation so the methods still read alike within their group.

The messages and their order stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the value that selects the message changes. The methods stay package-private, void and free of parameters, so any caller invoking them gets the same signature and the same kind of output. The only difference a caller sees is that the printed verdict now always agrees with one later reading.

Under the new lines, the first example becomes: start is 1000 and now is 1000. The less-than test 1000 < 1000 is false, the equality test 1000 == 1000 is true, and the method prints "Time stood still!". Whatever the clock reads afterwards has no effect, because it is never read again.

For the second example, start is 1000 and now is 1001. Both tests fail against the same value, and the method prints "Ok, time still moving forward". A backward clock adjustment after that point no longer matters. If the clock was set back before the second read, so that now is 999, the first test succeeds and the travelling message prints, just as it does today in that case.

For edge cases, the clock now has exactly two reads, so the only window for disagreement is gone. The comparison is on long values, and overflow is not a concern for millisecond timestamps. The new local does not shadow anything, since each method has only the one earlier local. Nothing else in these methods depends on how many times the clock is read.

A test needs control over the clock to pin this down, which these helpers do not offer directly. The practical approach is to check the property the fix guarantees: for any pair of start and later values, exactly one message is printed, and it matches the relation between those two values. With a seam for the clock, a test could feed 1000 then 1000 and expect "Time stood still!". It could feed 1000 then 999 and expect the travelling message, and 1000 then 1001 and expect the forward message. It should also show that a third value offered by the clock is never consumed.

The checkClock comment about past and wall-clock time remains accurate. It still says that a smaller later reading requires the clock to be set back between reads, and that is still the only way the first branch can fire. So checkClockOrder's comment is the only documentation that needs rewording.

@@ -61,15 +61,15 @@
     }
 
     /**
-     * Three clock reads happen, not two. If the equality test runs, it uses a fresh reading, so a
-     * second reading equal to start followed by a third one larger than start still prints the
-     * forward message.
+     * Two clock reads happen. The later reading is taken once and both comparisons use it, so the
+     * printed verdict always matches the relation between start and that single later reading.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +94,10 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +186,10 @@
    */
   void checkClock() {
       long past = System.currentTimeMillis();
-      if (System.currentTimeMillis() < past) {
+      long now = System.currentTimeMillis();
+      if (now < past) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == past) {
+      } else if (now == past) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
 
   void checkClockAgain() {
       long past = System.currentTimeMillis();
-      if (System.currentTimeMillis() < past) {
+      long now = System.currentTimeMillis();
+      if (now < past) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == past) {
+      } else if (now == past) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
   void checkClockOnce() {
       long past = System.currentTimeMillis();
-      if (System.currentTimeMillis() < past) {
+      long now = System.currentTimeMillis();
+      if (now < past) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == past) {
+      } else if (now == past) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
   void checkClockLast() {
       long past = System.currentTimeMillis();
-      if (System.currentTimeMillis() < past) {
+      long now = System.currentTimeMillis();
+      if (now < past) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == past) {
+      } else if (now == past) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
